When field injection of the credit score enrolment activity fails, the failure is poorly reported and then forgotten. The activity is already marked as injected before anything has been injected, so any later injection attempt returns quietly and leaves fields unset. A component of the wrong kind gives only a bare cast error, which says nothing about which activity was being injected or where the component came from. A failed injection should stay visible on every attempt, and the wrong-component error should explain itself. The exception types and the successful path must stay as they are.

The weak point is `inject()`. It checks `injected`, sets it to true, and only then casts the result of `generatedComponent()` to `CreditScoreEnrollInjector` and calls the injector. Everything that can go wrong happens after the flag has changed. If the component lookup, the cast or the injector itself throws, the activity has unset or half-set fields, yet its own state says injection is finished.

The first call does throw, so the failure is not swallowed at that moment. The trouble comes with the next one. `inject()` is protected and can be called again, and the comment on the field already anticipates a second context callback. That second call finds `injected` true and returns normally. Whoever made it takes the return as success, and the real error turns into a null field somewhere far from its cause.

The second weakness is the message. The present comment admits that the cast throws `ClassCastException` when the component does not implement the injector, but leaves the text to the runtime. That text typically names the two types that do not fit. It does not say that an activity was being injected, which one it was, or which component manager supplied the component. The last point matters because `createComponentManager()` is protected, so a subclass can supply a different manager, and that is a natural place to look when the component is wrong.

For the flag, the obvious alternative is to set it only after the injector returns. I don't want that, because it drops a property the present order gives: if something called during injection reaches `inject()` again, the nested call does nothing. With the assignment moved to the end, such a call would start a second injection inside the first. So I keep setting the flag first and clear it only when the attempt throws. The flag then means that injection is running or has succeeded, and its comment has to say so.

I catch `Throwable` and rethrow the same object. A narrower catch of `RuntimeException` would miss errors such as a class that fails to link, and those leave the fields just as unset. Nothing in the try body declares a checked exception, since the present method compiles without a throws clause, so the compiler accepts the rethrow without one too. Callers get the same exception instance the injector threw, with its stack trace untouched.

For the mismatch I test the component with `instanceof` and throw a `ClassCastException` with a message of our own. `IllegalStateException` would arguably read better, but it would change the type for no gain in information. The message gives the activity class, the component class, the manager class and the expected injector. I build it in its own small method so that the check itself stays short. A null component would still end in a `NullPointerException`, as it does today, only slightly earlier; I don't expect the manager to return null, so I give that case no text of its own.

Take an activity whose component is an instance of some class `OtherComponent` that does not implement the injector. At present the first `inject()` sets `injected` to true and throws the runtime's cast error, and the second returns normally with nothing injected. With the new code the first call throws a `ClassCastException` saying that the activity cannot be injected because `OtherComponent`, from the named manager, does not implement the injector. `injected` is false again afterwards, so the second call throws the same explanation.

Take next a correct component whose injector throws an `IllegalStateException` on the first attempt and works on the second. Today the second call never reaches the injector. With the new code the exception passes through unchanged, the flag is cleared, and the second call runs the injector in full and leaves `injected` true. Fields set before the first failure are probably just assigned again, which is harmless as long as the injected members are plain fields.

The context listener should go on letting the exception through. Catching it there would allow the activity to continue with unset fields, which is exactly what I want to prevent, so a short comment records that this is deliberate. `CreditScoreEnrollActivity` extends this class through its no-argument constructor, and neither that constructor nor any signature changes, so it needs no adjustment. The description of `createComponentManager()` should also state what its component must implement, since an override is where that requirement can be broken.

A test should pin down four things: a successful injection runs the injector once over two calls; a wrong component throws `ClassCastException` on both of two calls, with the activity and component class names in the message; an exception from the injector arrives as the same instance and a later call tries again; and a nested call during injection does not reach the injector a second time. Overriding `createComponentManager()` in a test subclass is probably the easiest way to supply the component, though the package-private constructor means that subclass has to live in the same package.

@@ -9,6 +9,9 @@
 
 /**
  * Hilt base activity, which provides injector of {@link CreditScoreEnrollActivity}
+ * <p>
+ * A failed injection is passed on to whoever triggered it and is not recorded as done, so a later
+ * attempt cannot mistake the activity for an injected one.
  */
 public abstract class CreditScoreEnrollBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -17,7 +20,8 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so a second context callback skips field injection entirely.
+     * True while injection runs and once it has succeeded, so a second context callback skips
+     * field injection entirely. Cleared when injection fails, so the next attempt is not skipped.
      */
     private boolean injected = false;
 
@@ -34,6 +38,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Failures are deliberately not caught here: the activity must not carry on with
+                // unset fields.
                 inject();
             }
         });
@@ -64,24 +70,52 @@
     }
 
     /**
-     * Creates the component manager
+     * Creates the component manager. The component it provides has to implement
+     * {@link CreditScoreEnrollInjector}, otherwise {@link #inject()} fails.
      */
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     /**
-     * Injects this activity once
+     * Injects this activity once. If injection fails, the failure is passed on unchanged and a
+     * later call tries again.
+     *
+     * @throws ClassCastException if the component does not implement {@link CreditScoreEnrollInjector}
      */
     protected void inject() {
         if (!injected) {
+            // Set before injecting, so a nested call made during injection does nothing.
             injected = true;
-            // Throws ClassCastException if the component from generatedComponent() does not implement this
-            // injector.
-            CreditScoreEnrollInjector injector =
-                    (CreditScoreEnrollInjector) generatedComponent();
-            injector.inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                CreditScoreEnrollInjector injector = requireInjector();
+                injector.inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            } catch (Throwable failure) {
+                injected = false;
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Returns the generated component as the injector of this activity.
+     */
+    private CreditScoreEnrollInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof CreditScoreEnrollInjector)) {
+            throw new ClassCastException(describeInjectorMismatch(component));
+        }
+        return (CreditScoreEnrollInjector) component;
+    }
+
+    /**
+     * Names everything involved in a mismatch: activity, component, its manager and the injector.
+     */
+    private String describeInjectorMismatch(Object component) {
+        return getClass().getName() + " cannot be injected: component "
+                + component.getClass().getName() + " from "
+                + getComponentManager().getClass().getName() + " does not implement "
+                + CreditScoreEnrollInjector.class.getName();
     }
 
     /**
